When two ingredients in the same column fall close behind each other, the second one can drop straight through the first while the first is still bouncing. The landing check only reacts to an ingredient lying idle on a floor or already resting on a dish stack, so a bouncing one is invisible to it. The result is two ingredients drawn on top of each other on a dish or floor, and the stack or cascade comes out wrong. A bouncing ingredient should stop a falling one just as it would once it comes to rest.

In the DROP branch of proc, each falling ingredient scans the shared food array for another one in the same column whose top lies within the 7-pixel window from food[i].getY() - 8 up to, but not including, food[i].getY() - 1. Inside that window there are only two reactions. If the other ingredient is STATUS_NORMAL, this one settles 8 pixels above it, starts bouncing and knocks the other into DROP. If it is STATUS_MATCH, this one settles 6 pixels above it with weight -1 and joins the stack once its bounce ends. Any other status is skipped and the scan moves on.

The gap is STATUS_BOUND. An ingredient that has just landed on a dish, on a dish stack or on a floor spends several frames in BOUND before its bounce-end code moves it to MATCH, NORMAL or back to DROP. During those frames the column scan treats it as empty space. The window is exactly 7 pixels and DROP_MOVE is 7, so a falling ingredient is inside the window on exactly one frame. If that frame lands during the other's bounce, the chance is gone for good and the falling ingredient carries on through it.

This is not a rare case. A cascade produces it. When an upper ingredient knocks a lower one down, the upper bounces in place while the lower falls away, and then the upper follows. When the lower lands and starts its own bounce, the upper is closing the gap at 7 pixels per frame, so it can easily reach the lower's top during that bounce. If the lower is on a dish, the upper then meets the dish test, which snaps posY to 256 * 14, the same value the lower was snapped to. Both end in MATCH at what is probably the same Y. If the lower is on a floor, the upper's own floor test snaps it to posY 256 * 9 beside the lower, and two ingredients sit stacked in the same spot.

Here is a concrete case. The lower ingredient has just landed on the dish, is BOUND with weight -1, and has getY() 100. The window for a falling ingredient is 92 to 98. Suppose the falling one reaches getY() 95 on this frame. Today nothing in the scan matches, so the next frames put it at 102, 109 and so on until the dish test fires and drops it onto the same spot as the lower one. With the fix, the lower one counts as part of the stack. The falling one is set to 100 - 8 + 2 = 94, takes weight -1 and chain 0, plays the touch-down sound, and becomes MATCH on top after its bounce. That is what would have happened had it arrived a few frames later.

The rule I want is that a bouncing ingredient is treated as already being where its bounce leads. A bounce with weight -1 always ends in MATCH, because that value is set only when landing on a dish or a dish stack. So MATCH, or BOUND with weight -1, both count as "stacked" and get the stack-joining reaction. Every other BOUND ingredient either comes to rest on a floor or resumes falling. In both cases the right reaction is the knock-down one: the falling ingredient settles 8 pixels above and the struck one goes to DROP.

Knocking a bouncing ingredient has to respect what its bounce end would have done, so that nothing is lost. It owes points in score, which the bounce end pays through addScore. If I simply overwrote score with 50, as the NORMAL knock does, one payment would vanish, so the pending amount is paid first. A floor bounce with positive weight also uses up one breakthrough: the bounce end decrements weight before it continues. If the knock skipped that, the ingredient would fall one floor further than it should, so the decrement happens on the knock as well. A bounce off the floor, resting on an ingredient that is itself now falling, resumes DROP unchanged at bounce end, so it needs nothing extra.

I considered another fix: leave the bouncing ingredient alone and let the falling one simply wait on top of it. That does not work with the current window. A resting ingredient at lowerY - 8 that resumes DROP first moves 7 pixels to lowerY - 1, which lies just outside the window, and it would fall through anyway. Widening the window would change the one-frame-per-row property that the floor and dish tests also depend on. Cutting the bounce short and applying its outcome at once keeps every window and step as it is.

To keep proc readable, and to make sure the knock uses the same floor definition as the bounce end, I am moving three pieces into small methods. The first is the floor-window test 9 <= getPosY() < 16, which the bounce end now calls as well. The second is the "stacked" test. The third is the knock-down itself, which now takes the upper ingredient and a flag for whether points are awarded. The knock keeps its current semantics for an idle ingredient: count INIT_COUNTER, DROP, pattern PATTERN_FULL, chain taken from the upper's weight if that is positive and otherwise from its chain, and score 50 only when there is a player. For a NORMAL ingredient the new payment step never runs, so that path behaves exactly as before.

In the scan, the stacked check now comes before the resting check. The two were disjoint before, and they stay disjoint because a BOUND ingredient with weight -1 goes to the first branch and every other BOUND one to the second. The scan still handles only the first overlap in the column and still breaks after it. The falling ingredient's own settling lines do not change: setY to food[i].getY() - 8 or - 8 + 2, count INIT_COUNTER, BOUND, pattern 0. As before, the knock reads the upper's weight after the upper has changed status, and the upper's weight is not touched by those lines.

One edge case needs care. GameMain probably relies on spotting a food that is BOUND with count 0, meaning it has just landed this frame. If a falling ingredient strikes a lower one on the very frame the lower landed, the lower leaves BOUND before GameMain looks. That needs the two to be less than one step apart vertically. I still have to check how GameMain reacts, but the alternative, passing through, is clearly worse.

Callers keep their view of the data. The status values, pattern, chain, score, bonus and weight fields keep their names and meanings. BurgerTimePlayer only reads status, while BurgerTimeEnemy reads status, count and bonus and increments weight. The new methods are protected helpers, and nothing outside uses a new name. The draw paths are untouched: a knocked ingredient gets pattern PATTERN_FULL, and the lander gets pattern 0, just as in the existing branches.

The class comment and the constant comments need to say that a bouncing ingredient stops a falling one. The BOUND branch comment should also note that its bounce may be cut short by a knock. Otherwise its claim that rows 33 to 36 are each shown for one frame reads as a guarantee.

A test in the style of PieceTest should place two ingredients in one column above a dish and drive proc on the whole array until both are MATCH. It should assert that the upper one ends 6 pixels above the lower rather than at the same Y. A second case should make the lower ingredient bounce on a floor while the upper falls onto it. It should assert that the lower goes to DROP, that its pending 50 points are added once, and that a lower ingredient with weight 1 caught mid-bounce stops at the next floor, just as it would if its bounce had finished normally.

@@ -2,9 +2,10 @@
  * Runs one burger ingredient that the player flattens segment by segment, then drops until it
  * comes to rest on a dish. proc runs once per frame as a status machine: NORMAL to DROP, then
  * BOUND, and from BOUND on to MATCH, NORMAL or DROP again. A falling ingredient that lands on an
- * idle one in the same column knocks that one into DROP through the shared food array. pattern is
- * both a mask of stepped segments and the drewPattern row that draw uses to lower each 9-pixel
- * slice.
+ * idle or bouncing one in the same column knocks that one into DROP through the shared food array,
+ * and one that lands on a dish stack, or on an ingredient still bouncing onto it, joins the stack.
+ * pattern is both a mask of stepped segments and the drewPattern row that draw uses to lower each
+ * 9-pixel slice.
  */
 import com.nttdocomo.ui.Graphics;
 
@@ -23,6 +24,11 @@
 	 * and retryReset all skip.
 	 */
 	static final int STATUS_DROP = 2;
+	/**
+	 * A bouncing ingredient is treated as already being where its bounce leads: one that landed
+	 * on a dish or a dish stack (weight -1) counts as part of the stack, and any other one as an
+	 * ingredient that a falling one knocks down, cutting its bounce short.
+	 */
 	static final int STATUS_BOUND = 3;
 	static final int STATUS_MATCH = 4;
 
@@ -311,36 +317,11 @@
 					}
 					// 自分が上に重なったとき
 					if (((food[i].getY() - 8) <= getY()) && (getY() < ((food[i].getY() - 8) + 7))) {
-						// 料理
-						if (food[i].status == STATUS_NORMAL) {
-							// 座標訂正
-							setY(food[i].getY() - 8);
-							// バウンド設定
-							count = INIT_COUNTER;
-							// The ingredient rests 8 pixels above the idle one and knocks it down.
-							// The struck one inherits this weight if it is positive, otherwise
-							// this chain.
-							status = STATUS_BOUND;
-							pattern = 0;
-							// 下の料理を落下させる
-							food[i].count = INIT_COUNTER;
-							food[i].status = STATUS_DROP;
-							food[i].pattern = PATTERN_FULL;
-							if (weight > 0) {
-								food[i].chain = this.weight;
-							} else {
-								food[i].chain = this.chain;
-							}
-							if (ply != null) {
-								// スコア
-								food[i].score = 50;
-							}
-							break;
-						}
-						// 皿に積み上がった料理
-						if (food[i].status == STATUS_MATCH) {
-							// Landing 6 pixels above a dish stack with weight -1 makes this
-							// ingredient join the stack after it bounces.
+						// 皿に積み上がった料理（バウンド中を含む）
+						if (food[i].isStacked()) {
+							// Landing 6 pixels above a dish stack, or above an ingredient still
+							// bouncing onto one, with weight -1 makes this ingredient join the
+							// stack after it bounces.
 							zLib.reqSound(SE_TOUCHBOTTOM);
 							// 座標訂正
 							setY(food[i].getY() - 8 + 2);
@@ -352,6 +333,33 @@
 							chain = 0;
 							break;
 						}
+						// 料理（静止中またはバウンド中）
+						if ((food[i].status == STATUS_NORMAL) || (food[i].status == STATUS_BOUND)) {
+							// 座標訂正
+							setY(food[i].getY() - 8);
+							// バウンド設定
+							count = INIT_COUNTER;
+							// The ingredient rests 8 pixels above the idle or bouncing one and
+							// knocks it down; a bouncing one has its bounce cut short.
+							status = STATUS_BOUND;
+							pattern = 0;
+							// 下の料理を落下させる
+							food[i].knockDown(this, ply != null);
+							break;
+						}
+						// 皿に積み上がった料理
+						if (food[i].status == STATUS_MATCH) {
+							zLib.reqSound(SE_TOUCHBOTTOM);
+							// 座標訂正
+							setY(food[i].getY() - 8 + 2);
+							// バウンド設定
+							count = INIT_COUNTER;
+							status = STATUS_BOUND;
+							pattern = 0;
+							weight = -1;
+							chain = 0;
+							break;
+						}
 					}
 				}
 			}
@@ -364,6 +372,8 @@
 			}
 		} else if (status == STATUS_BOUND) {
 			// バウンド
+			// A falling ingredient that lands on this one may end the bounce early through
+			// knockDown, which then does the work of the bounce end below.
 			pattern = PATTERN_FULL + count + 1;
 			// バウンド終了
 			if (count == 5) {
@@ -378,7 +388,7 @@
 					count = INIT_COUNTER;
 					status = STATUS_MATCH;
 					pattern = 0;
-				} else if (9 <= getPosY() && getPosY() < (9 + 7)) {
+				} else if (isOnFloor()) {
 					// 床の上
 					if (weight > 0) {
 						// 落下継続
@@ -481,6 +491,57 @@
 	}
 
 	/**
+	 * 床の上にいるかどうか
+	 * @return true when the detail Y lies in the 7-pixel floor window of the current row
+	 */
+	protected boolean isOnFloor() {
+		return (9 <= getPosY()) && (getPosY() < (9 + 7));
+	}
+
+	/**
+	 * 皿に積み上がっているかどうか
+	 * @return true for MATCH, and for a bounce that will end in MATCH
+	 */
+	protected boolean isStacked() {
+		if (status == STATUS_MATCH) {
+			return true;
+		}
+		// weight -1 is set only when landing on a dish or a dish stack
+		return (status == STATUS_BOUND) && (weight == -1);
+	}
+
+	/**
+	 * 上から落ちてきた料理に押されて落下する
+	 * @param upper(BurgerTimeFood) 上に落ちてきた料理
+	 * @param scored(boolean) スコアを付けるかどうか
+	 */
+	protected void knockDown(BurgerTimeFood upper, boolean scored) {
+		if (status == STATUS_BOUND) {
+			// The bounce is cut short: its owed points are paid now, and a bounce on a floor
+			// uses up one breakthrough just as the end of the bounce would.
+			addScore(score);
+			score = 0;
+			if ((weight > 0) && isOnFloor()) {
+				weight--;
+			}
+		}
+		// 落下開始
+		count = INIT_COUNTER;
+		status = STATUS_DROP;
+		pattern = PATTERN_FULL;
+		// The struck one inherits the upper weight if it is positive, otherwise the upper chain.
+		if (upper.weight > 0) {
+			chain = upper.weight;
+		} else {
+			chain = upper.chain;
+		}
+		if (scored) {
+			// スコア
+			score = 50;
+		}
+	}
+
+	/**
 	 * ID取得
 	 * @return ID
 	 */
